This dock button class picks between two renderings with a bare integer mode and a single untyped slot. That slot holds a c0_2 for the primary button and a k0.q_2 for the circle icon button, and it is cast back by mode at render time. The pairing is held together only by a comment. Any mode other than 0 silently falls into the circle icon path, and the two render paths repeat the same setup. Rework the class so each rendering is explicit and reads its value with its real type. Any mode it does not know should fail loudly, and callers should see no change.

Today `invoke` switches on `this.mode`. Case 0 casts `obj` to `R.o_2`, forces `obj2` to be an `Integer`, computes `R.b_2.B(this.flags | 1)`, and casts `this.color` to `c0_2` before calling `ComponentsKt.primaryButton`. The `default` branch repeats the same three setup steps, then casts `this.color` to `k0.q_2` and calls `ComposeUtils.CircleIconButton`. The field comment on `color` admits the weakness: the mode and the stored type "must stay paired as the constructors set them". The type system does nothing to enforce that pairing. Each render is one bad mode away from a `ClassCastException`.

The second weakness is the `default` label. Only 0 is named. Every other integer, not just 1, renders a circle icon button. The two constructors are the only writers of `mode`, and the field is final, so this cannot go wrong today. Still, the switch does not say which values it means, and a third rendering added later would fall silently into the circle path with the wrong cast.

I want the class to state its two modes by name, to hold the two kinds of value in fields of their own types, and to treat an unknown mode as an error. I name the modes with two `static final int` constants, `MODE_PRIMARY` = 0 and `MODE_CIRCLE_ICON` = 1. Because they are compile-time constants they work as case labels, and the public `mode` field keeps exactly the values it has now. I considered replacing the int with an enum, but `mode` is a public field that other code may read, and turning it into an enum would break that. The constants keep it compatible.

For the value I add two typed final fields: `padding` of type `c0_2` and `tint` of type `k0.q_2`. Each constructor sets the one it owns and sets the other to null. The first constructor already receives a `c0_2` named `paddingValues` and the second a `k0.q_2` named `tint`, so the types come straight from the signatures. I keep the `Object color` field and still fill it as before, because it is public and may be read elsewhere. Its comment changes: it now says the field mirrors `padding` or `tint` and that `invoke` never casts it. I considered dropping `color` altogether, but that would risk breaking readers I cannot rule out, and the cost of keeping it is one assignment per constructor.

In the new `invoke`, the shared prelude moves above the switch: the composer cast, the `Integer` check on `obj2`, the flag step and the read of `flagsB`. That removes the duplication, and it keeps the order of those steps relative to the render call, since both branches ran them first anyway. The switch then has `case MODE_PRIMARY`, which passes `this.padding`, and `case MODE_CIRCLE_ICON`, which passes `this.tint`. Neither has a cast. The `default` throws an `IllegalStateException` that names the bad mode. I move the existing example comment about the flag step up with the prelude and reword it to cover both modes: flags 6 still becomes 7 before it goes to `R.b_2.B`.

Take a caller that builds the primary button with flags 6, flagsB 0 and some `c0_2` value p. Today `invoke` reaches case 0, casts `color` (holding p) to `c0_2`, and calls `primaryButton` with p, `R.b_2.B(7)` and 0. With the new lines it reaches `case MODE_PRIMARY` and calls `primaryButton` with `this.padding`, which is p, `R.b_2.B(7)` and 0. The result is the same, minus the cast. A circle icon button built with a `k0.q_2` value t follows the same course: t is passed as before, now read from `tint`.

The arguments to both render calls keep their order and values: text, action, modifier, icon, enabled and selected for the primary call, and icon, text, action, modifier, tint, enabled and selected for the circle call. Both still return `E4.Unit.a`. The one visible difference is for a mode value neither constructor produces. That used to render a circle button and now throws. Since `mode` is final and set only by the constructors, no current caller can reach it. The `ComponentsKt` caller uses the first constructor with text, onClick, a modifier, an icon and the enabled and loading flags, and its behaviour is unchanged.

The header comment at the top still describes the class accurately: mode 0 calls `primaryButton`, mode 1 calls `CircleIconButton`, and both pass the composer, flags with the lowest bit set, and `flagsB` unchanged. So it needs no change.

A test should build one object with each constructor and check several things. `mode` should be 0 and 1 respectively. `padding` should be set and `tint` null for the first, and the reverse for the second. `color` should still hold the constructor's value in both cases. A stubbed render should receive the flags with bit 0 set and `flagsB` untouched. It is also worth pinning that a non-`Integer` second argument still fails before anything renders, just as it did when the check sat inside each branch.

@@ -11,6 +11,11 @@
 
 public final class DockIconContent implements S4.e_2 {
 
+    /** Mode set by the first constructor; invoke renders ComponentsKt.primaryButton. */
+    public static final int MODE_PRIMARY = 0;
+    /** Mode set by the second constructor; invoke renders ComposeUtils.CircleIconButton. */
+    public static final int MODE_CIRCLE_ICON = 1;
+
     public final int mode;
     public final String text;
     public final S4.Function0 action;
@@ -19,42 +24,38 @@
     public final boolean enabled;
     public final boolean selected;
     /**
-     * Holds a c0_2 in mode 0 and a k0.q_2 in mode 1. invoke casts it by mode, so the mode and the
-     * stored type must stay paired as the constructors set them.
+     * Holds the same value as padding in mode 0 and as tint in mode 1. Kept for readers that
+     * expect one slot; invoke reads the typed fields below and never casts this one.
      */
     public final Object color;
+    /** The c0_2 passed to primaryButton; set only by the mode 0 constructor, null in mode 1. */
+    public final c0_2 padding;
+    /** The k0.q_2 passed to CircleIconButton; set only by the mode 1 constructor, null in mode 0. */
+    public final k0.q_2 tint;
     public final int flags;
     public final int flagsB;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        R.o_2 composer = (R.o_2) obj;
+        ((Integer) obj2).getClass();
+        // Both modes take the same flag step; e.g. flags 6 becomes 7 before going to R.b_2.B.
+        int updatedFlags = R.b_2.B(this.flags | 1);
+        int flagsLocal = this.flagsB;
         switch (this.mode) {
-            case 0: {
-                R.o_2 composer = (R.o_2) obj;
-                ((Integer) obj2).getClass();
-                int updatedFlags = R.b_2.B(this.flags | 1);
-                c0_2 colorState = (c0_2) this.color;
-                int flagsLocal = this.flagsB;
-                ComponentsKt.primaryButton(this.text, this.action, this.modifier, this.icon, this.enabled, this.selected, colorState, composer, updatedFlags, flagsLocal);
+            case MODE_PRIMARY:
+                ComponentsKt.primaryButton(this.text, this.action, this.modifier, this.icon, this.enabled, this.selected, this.padding, composer, updatedFlags, flagsLocal);
                 return E4.Unit.a;
-            }
-            default: {
-                R.o_2 composer = (R.o_2) obj;
-                ((Integer) obj2).getClass();
-                // Same flag step as mode 0; e.g. flags 6 becomes 7 before going to R.b_2.B.
-                int updatedFlags = R.b_2.B(this.flags | 1);
-                p0.f_2 iconValue = this.icon;
-                String label = this.text;
-                boolean sel = this.selected;
-                int flagsLocal = this.flagsB;
-                ComposeUtils.CircleIconButton(iconValue, label, this.action, this.modifier, (k0.q_2) this.color, this.enabled, sel, composer, updatedFlags, flagsLocal);
+            case MODE_CIRCLE_ICON:
+                ComposeUtils.CircleIconButton(this.icon, this.text, this.action, this.modifier, this.tint, this.enabled, this.selected, composer, updatedFlags, flagsLocal);
                 return E4.Unit.a;
-            }
+            default:
+                throw new IllegalStateException("Unknown DockIconContent mode: " + this.mode);
         }
     }
 
     public DockIconContent(String str, S4.Function0 cb, d0.r_2 modifier, p0.f_2 icon, boolean z, boolean z2, c0_2 paddingValues, int i, int i2) {
-        this.mode = 0;
+        this.mode = MODE_PRIMARY;
         this.text = str;
         this.action = cb;
         this.modifier = modifier;
@@ -62,17 +63,21 @@
         this.enabled = z;
         this.selected = z2;
         this.color = paddingValues;
+        this.padding = paddingValues;
+        this.tint = null;
         this.flags = i;
         this.flagsB = i2;
     }
 
     public DockIconContent(p0.f_2 icon, String str, S4.Function0 cb, d0.r_2 modifier, k0.q_2 tint, boolean z, boolean z2, int i, int i2) {
-        this.mode = 1;
+        this.mode = MODE_CIRCLE_ICON;
         this.icon = icon;
         this.text = str;
         this.action = cb;
         this.modifier = modifier;
         this.color = tint;
+        this.padding = null;
+        this.tint = tint;
         this.enabled = z;
         this.selected = z2;
         this.flags = i;
